A request with a rationale can only explain itself before the system dialog, and only when asked to do so up front. When the user refuses a required permission in the system dialog, the request goes straight to onDenied, so an app cannot explain why it needs the permission and ask once more. Add an opt-in setting, setShowRationaleOnDenied, that shows the rationale once after such a refusal and lets the user ask again or give up. It should not apply when the system will no longer show its dialog. Requests that do not opt in behave as today.

Today a request runs in a fixed line. start() collects the permissions still denied. If there are none it calls dispatch() at once. If setFirstShowRotionale(true) was given and a rationale is set, it shows the rationale first. Otherwise it calls execute(). execute() hands the denied permissions to PermissionActivity, and the system's answer comes back through dispatch(), which the activity calls. dispatch() drops the optional permissions from the denied list and calls either onGranted with every requested permission or onDenied with the required ones still missing. The rationale is never consulted on that path, so a refusal in the system dialog always ends the request.

That is the gap. The pattern the platform suggests is to explain after the first refusal, because the user has seen the system dialog and said no. Here the Rationale interface can only be used before the system is asked, and then only with the up-front flag. An app that wants the second chance has to build it in its own onDenied callback by starting a whole new request, and it has no cheap way to know whether the system would still show a dialog.

The fix has two entry points into the final callbacks, and they must stay apart. cancel() is what a rationale calls when the user declines, and it currently goes through dispatch(). If dispatch() learns to show the rationale, cancel() must not go through that logic, or declining the rationale could bring it straight back. So I move the present body of dispatch() into a private deliver(). cancel() and the early return in start() call deliver(). dispatch() stays the package-private method that PermissionActivity calls, and it now decides whether to show the rationale or deliver.

dispatch() shows the rationale only when all of these are true: some required permission is still denied, the new setting is on, the rationale has not been shown in this run, a rationale is set, and the system can still ask for at least one of those permissions. Otherwise it calls deliver(), which is exactly today's behaviour. A single flag, mRationaleShown, guards against loops. start() resets it, the up-front branch sets it, and the after-refusal branch sets it. If the user chooses to ask again, the rationale's execute() goes through PermissionActivity and ends in dispatch() a second time. The flag is then set, so that answer is delivered, whatever it is.

I chose to skip the rationale after a refusal when it was already shown up front. The user has read the same explanation, and showing it twice in one run would nag. The setting is opt-in, with false as the default, in the same style as setFirstShowRotionale. Current callers that set a rationale but not the new setting keep exactly today's flow. A default of true would quietly change the flow for them.

The never-ask-again case is why the check exists. If the user told the system never to ask again, execute() would send the request to PermissionActivity, the system would answer at once with a denial and show nothing, and the rationale would have promised a dialog that never appears. Activity.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system will no longer ask, so canAskAgain() looks for at least one required denied permission for which it is true. It only exists from API 23, so below Build.VERSION_CODES.M the helper returns false. There runtime requests do not apply and denial after a request should not happen anyway. That needs an import of android.os.Build. Because PermissionActivity already drives runtime requests, the project probably compiles against API 23 or later, so the call compiles.

The list given to the rationale after a refusal holds only the required permissions still denied, through a small getRequiredDeniedPermissions() helper that deliver() also uses. Those are the ones that block onGranted, so they are what the explanation should be about. The up-front path still passes every denied permission, options included, as it does today. execute() also still asks for every denied permission, options included, so the second system dialog may include an optional permission again. I leave that alone because it matches how the first request is made.

Example one: permissions {CAMERA, RECORD_AUDIO}, options {RECORD_AUDIO}, a rationale set, the new setting on, and the user refuses both in the dialog without ticking never-ask. Today dispatch() computes [CAMERA] and calls onDenied([CAMERA]). With the change, dispatch() computes [CAMERA], finds the flag clear and shouldShowRequestPermissionRationale(CAMERA) true, sets the flag and calls showRationale([CAMERA], request). If the user goes on, execute() asks again for CAMERA and RECORD_AUDIO. If CAMERA is then granted, dispatch() finds no required denial and onGranted receives [CAMERA, RECORD_AUDIO]. If the user cancels, deliver() calls onDenied([CAMERA]), the same result as today, one step later.

Example two: the same request, but the user ticked never-ask for CAMERA. Today the result is onDenied([CAMERA]). With the change canAskAgain([CAMERA]) is false, so deliver() runs at once and the result is still onDenied([CAMERA]), with no useless rationale.

Things still to check: PermissionActivity calls request.dispatch() while it is probably still in front or finishing. A rationale dialog built on the original activity appears once that activity is back on top, which should hold for the default rationale but needs checking on a device. The default rationale already calls execute() and cancel(), the two ways out that this flow expects. MainActivity's calls to onGranted, onDenied, start and getDeniedPermissions are untouched and still compile with the same results.

Tests should pin down the following. With the setting off, a refusal leads straight to onDenied, as before. With it on, a refusal that can be asked again shows the rationale exactly once, and a second refusal delivers onDenied instead of showing it again. Cancel from that rationale delivers onDenied with the required list only. Never-ask skips the rationale. A request that already showed the rationale up front does not show it after a refusal. Calling start() again on the same request resets the flag so the rationale can appear in the new run.

Comments need care as well. cancel()'s comment, that it asks nothing and sends the denied permissions to onDenied, stays true because deliver() does exactly that. dispatch() gets a comment for its new decision, and the new setter and helper each get one in the file's short style.

@@ -1,6 +1,7 @@
 package com.xl.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.xl.permission.checker.PermissionChecker;
 
@@ -18,6 +19,8 @@
     private List<String> mOptions = new ArrayList<String>();
     private Rationale mRationale;
     private boolean mFirstShowRationale = false;
+    private boolean mShowRationaleOnDenied = false;
+    private boolean mRationaleShown = false;
     private Action mGranted;
     private Action mDenied;
 
@@ -53,6 +56,16 @@
         return this;
     }
 
+    /**
+     * With true the rationale is shown once after the system refused a permission that is not
+     * an option, so the user can be asked again. It is skipped when the rationale was already
+     * shown first, and when the system no longer asks for any of those permissions.
+     */
+    public Request setShowRationaleOnDenied(boolean show) {
+        mShowRationaleOnDenied = show;
+        return this;
+    }
+
     public Request onGranted(Action granted) {
         mGranted = granted;
         return this;
@@ -64,10 +77,12 @@
     }
 
     public void start() {
+        mRationaleShown = false;
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
-            dispatch();
+            deliver();
         } else if (mFirstShowRationale && mRationale != null) {
+            mRationaleShown = true;
             mRationale.showRationale(denied, this);
         } else {
             execute();
@@ -86,7 +101,7 @@
      * Asks nothing: the permissions still denied go to onDenied.
      */
     public void cancel() {
-        dispatch();
+        deliver();
     }
 
     public List<String> getDeniedPermissions() {
@@ -99,9 +114,23 @@
         return denied;
     }
 
+    /**
+     * Called once the system has answered. When enabled, the rationale is shown once more for the
+     * permissions still denied that the system may ask for again; else the result is delivered.
+     */
     void dispatch() {
-        List<String> denied = getDeniedPermissions();
-        denied.removeAll(mOptions);
+        List<String> denied = getRequiredDeniedPermissions();
+        if (!denied.isEmpty() && mShowRationaleOnDenied && !mRationaleShown
+                && mRationale != null && canAskAgain(denied)) {
+            mRationaleShown = true;
+            mRationale.showRationale(denied, this);
+        } else {
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        List<String> denied = getRequiredDeniedPermissions();
         if (denied.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(Arrays.asList(mPermissions));
@@ -110,4 +139,26 @@
             mDenied.onAction(denied);
         }
     }
+
+    private List<String> getRequiredDeniedPermissions() {
+        List<String> denied = getDeniedPermissions();
+        denied.removeAll(mOptions);
+        return denied;
+    }
+
+    /**
+     * False when the system shows no dialog for any of these permissions, because the user
+     * chose never to be asked again.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
